The cache tests check stored data by reading the tables directly, but those checks can miss what is stored. The rows helper silently stops at the first NULL value, so later rows disappear and a single-row check can pass on a table that holds more. The timetable test claims caching per race yet only ever fetches race 3. The sponsor cache is described as kept when the API fails, and nothing tests that. The checks should see every stored row, and both claims should be tested, so that a broken cache cannot pass.

The rows helper says that it collects the first column of every row, and it does not. It builds a generateSequence whose lambda returns c.getString(0) when moveToNext succeeds and null when it fails. generateSequence treats any null as the end, and getString normally returns null for a NULL column. Two different facts, "no more rows" and "this value is NULL", therefore share one signal, and the first NULL cuts the result short without any error.

An example shows the effect. For a query that yields 'a', NULL and 'b', the present helper returns a list holding only "a". If the NULL comes first, the list is empty. This matters most for single() in the timetable test: with two rows for race 3, the first holding text and the second a NULL items value, the helper hands back one string and single() is satisfied. The check that is meant to prove there is one row cannot see the second.

The fix is to let only the cursor decide when reading ends. The sequence yields the cursor itself while moveToNext succeeds, and a map step then reads the column. Sequences are lazy, so getString runs right after each move, while the cursor still stands on that row. The example query then gives "a", null and "b". toList still finishes inside use, so nothing reads from a closed cursor.

The return type has to become List<String?>, because a NULL column is now an ordinary element. I considered throwing on NULL to keep List<String>, but then a failing test would report a helper error instead of the stored values. With null in the list, assertEquals prints the actual rows next to the expected ones. The comparisons against listOf keep working as they are. Only the timetable test calls a String method on a result, so it maps with orEmpty, and a NULL items value then fails the contains check as it should. The helper also gets a small test built on constant SELECTs, since its fault is a silent one and needs no table to reproduce.

The timetable test has a related blind spot. Its name promises a cache per race, but it only refreshes race 3. A cache that kept one timetable in total and overwrote it for each race would pass, provided the row carried the last raceId. I fetch race 4 with a different title before the failing refresh of race 3. The test then expects the raceId values "3" and "4", which also keeps the guarantee of one row for race 3, and it looks for "Start 10K" in the first row and "Start 5K" in the second. An overwriting cache would leave only "4" and fail.

For sponsors, the present test covers merging: Gold stays, Silver becomes Silver+, and Bronze arrives. No sponsor fetch fails there, so clearing the table on an error would go unnoticed. A separate test stores Gold and Silver through a successful sync, answers the next sync with a 500, and expects both names afterwards. I keep it apart from the merge test so that a failure points at one behaviour.

That new test does not assert on the return value of SponsorCategorySync.sync(), because the existing test ignores it too and I do not want to guess its type. It checks the path of the second request instead, which proves that the failing fetch really went out. The sync probably returns normally on a 500, as the timetable refresh does by exposing error, but this still has to be checked when the test first runs.

The header comment says that each test fetches once with a successful reply. That stops being true with two races and a test for the helper, so its wording has to follow. The merge assertion itself stays unchanged, and no production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Tests three cache repositories against a RepositoryFixture's loopback server and database:
  * TimetableRepository, ContactRepository, and SponsorRepository together with SponsorCategorySync.
- * Each test fetches once with a successful reply. It then either fails the next fetch with a 500
+ * Each repository test first fetches with 200 replies. It then either fails a fetch with a 500
  * and checks that the stored data survived, or checks how fetched rows merge with the existing
  * ones. The rows helper reads tables with raw SQL, so the assertions look at what was stored
  * rather than at repository output.
@@ -30,11 +30,17 @@
     fun close() = fx.close()
 
     /**
-     * Runs a query and collects the first column of every row as strings; use closes the cursor
-     * even if reading throws.
+     * Runs a query and collects the first column of every row as strings, with null for a NULL
+     * column; use closes the cursor even if reading throws.
      */
-    private fun rows(sql: String): List<String> = fx.db.query(sql, null).use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    private fun rows(sql: String): List<String?> = fx.db.query(sql, null).use { c ->
+        // Only moveToNext ends the sequence, so a NULL column does not hide the rows after it.
+        generateSequence { c.takeIf { it.moveToNext() } }.map { it.getString(0) }.toList()
+    }
+
+    @Test
+    fun theRowsHelperReadsPastANullColumn() {
+        assertEquals(listOf("a", null, "b"), rows("SELECT 'a' UNION ALL SELECT NULL UNION ALL SELECT 'b'"))
     }
 
     @Test
@@ -43,13 +49,18 @@
         fx.server.reply(200, """[{"id":1,"title":"Start 10K"}]""")
         repository.refreshTimetable(3)
         assertEquals("/events/7/races/3/timetable", fx.server.take().path)
+        fx.server.reply(200, """[{"id":2,"title":"Start 5K"}]""")
+        repository.refreshTimetable(4)
+        assertEquals("/events/7/races/4/timetable", fx.server.take().path)
 
         fx.server.reply(500, "{}")
         assertEquals(500, repository.refreshTimetable(3).error?.code)
-        // The race 3 row keeps an items text that still contains the title, and single also shows
-        // there is one row for the race after two refreshes.
-        val cached = rows("SELECT items FROM timetable_cache WHERE raceId = 3").single()
-        assertTrue(cached, cached.contains("Start 10K"))
+        // There is one row for each race after three refreshes, and each row keeps an items text
+        // that still contains the title of its own race.
+        assertEquals(listOf("3", "4"), rows("SELECT raceId FROM timetable_cache ORDER BY raceId"))
+        val (race3, race4) = rows("SELECT items FROM timetable_cache ORDER BY raceId").map { it.orEmpty() }
+        assertTrue(race3, race3.contains("Start 10K"))
+        assertTrue(race4, race4.contains("Start 5K"))
     }
 
     @Test
@@ -76,4 +87,18 @@
         assertEquals("/events/7/sponsors", fx.server.take().path)
         assertEquals(listOf("Gold", "Silver+", "Bronze"), rows("SELECT name FROM sponsor_category ORDER BY id"))
     }
+
+    @Test
+    fun theSponsorCategoriesAreKeptWhenTheServerFails() = runBlocking {
+        val repository = SponsorRepository(fx.api(), fx.db.sponsorCategoryDao())
+        fx.server.reply(200, """[{"id":1,"name":"Gold"},{"id":2,"name":"Silver"}]""")
+        SponsorCategorySync(repository).sync()
+        assertEquals("/events/7/sponsors", fx.server.take().path)
+
+        fx.server.reply(500, "{}")
+        SponsorCategorySync(repository).sync()
+        // The second request did go out, so the rows have been through a failed fetch.
+        assertEquals("/events/7/sponsors", fx.server.take().path)
+        assertEquals(listOf("Gold", "Silver"), rows("SELECT name FROM sponsor_category ORDER BY id"))
+    }
 }
